Pressing back on a league screen always shows the "¿Desea salir de la aplicación?" confirmation, and answering SI logs the user out and ends the whole process. League screens are normally opened from the side menu on top of another screen. The user expects back to return to that screen, not to be offered an exit. Back should close the league screen when there is a screen below it in the task. The exit confirmation, with its current behaviour, should appear only when the league screen is the first screen of the task.

Today onBackPressed builds a non-cancellable AlertDialog every time back is pressed, whatever the state of the back stack. The dialog has two buttons. NO does nothing. SI calls the logout helper and then System.exit(0). The class comment says this is deliberate: back "uses the same exit confirmation as the featured screen". That choice fits the featured screen, which is presumably the root of the task. It does not fit a screen that is opened from somewhere else.

LeagueActivity is reached from the side menu, where a menu item builds an Intent for LeagueActivity and starts it from the current context. In the common case the league screen therefore sits on top of whatever screen the user was on. Pressing back should then pop back to that screen. Instead the user has two poor options. They can be told they are about to leave the application, or they can confirm and lose the whole process, including their login, because SI logs out first. The exit dialog has taken over ordinary back navigation.

The condition that separates the two cases is whether this activity is the root of its task. Activity.isTaskRoot() answers that directly and needs no import. It returns false when any other activity of the task lies below this one, and true when the league screen is alone in the task. This covers the case where the screen that opened the league screen finishes itself after starting it. In that case nothing lies below, and showing the exit confirmation is still the right thing to do. It also covers launches with flags that clear the stack, without this screen having to know how it was started.

I considered adding a flag to the launching Intent, such as a boolean extra telling the league screen whether it may go back. That would put the decision in every caller. It would also fail silently for any caller that forgets the extra. The task itself already knows the answer, so asking it is both simpler and more accurate.

For the non-root case I call finish() rather than super.onBackPressed(). The base activity sits between this class and Activity and probably overrides onBackPressed for the ad screens or for its own exit handling. If it does, calling super could bring back the same confirmation or some other side effect I do not want. finish() is plain Activity behaviour. It closes this screen and lets the one below resume, which is exactly what back means here.

To keep onBackPressed readable, I move the dialog construction into a private method, showExitConfirmation. The dialog stays as it is: the same message text, the same "NO" and "SI" labels, not cancellable, and SI still logs out and calls System.exit(0). The only line I drop from the SI branch is new Intent().setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP). It comes after System.exit(0), so it never runs in practice. Even if it did run, it would build an Intent that is never started and would have no effect. Keeping it next to the exit would suggest that stack clearing happens on SI, and it does not.

Two concrete cases show the difference. First, the user opens a league from the side menu while on the featured screen, so the league screen is second in the task. Today isTaskRoot() is never asked, back shows "¿Desea salir de la aplicación?", and SI kills the process. With the new lines isTaskRoot() returns false, finish() runs, no dialog appears, and the featured screen comes back with the user still logged in. Second, the league screen is the only activity in its task. isTaskRoot() returns true, showExitConfirmation() runs, and the user sees the same dialog with the same two outcomes as today.

Some edge cases need thought. While the dialog is showing, back presses go to the dialog, and because it is not cancellable they do nothing. So the new check cannot produce a finish() while the confirmation is open. Screens opened from here, GamecenterActivity through onClikGamecenter and the team screen through goToTeam, sit above the league screen. When the user comes back from them, this screen is whatever it was before, root or not, so the check still gives the right answer. Nothing else in the class depends on onBackPressed.

Callers are unaffected. The menu item still starts LeagueActivity with an Intent for this class, and the results view still casts its context to LeagueActivity to read the loading field. Neither touches back handling. No public method changes signature, and the new helper is private.

Two comments become false and need updating. The class header must say that back returns to the previous screen and that the exit confirmation is used only when this screen is the task root. The method comment must describe the new branching, and the dialog's own comment should move to the helper. The existing comment ends with "instead of returning to an earlier screen", which would now mislead. The helper runs only when there is no earlier screen, so that clause goes.

A test should cover three things. First, launch LeagueActivity on top of another activity in the same task, press back, and check that the league activity is finishing and that no dialog is shown. Second, launch LeagueActivity as the only activity, press back, and check that an AlertDialog with the message "¿Desea salir de la aplicación?" is showing. Third, check that pressing NO leaves the activity running. The SI path ends the process, so it is better checked by hand than in an instrumented test.

I will leave the featured screen's own handling alone. It lives elsewhere and probably relies on being the task root. This fix is limited to the league screen, which is the one reached through the menu.

@@ -3,8 +3,9 @@
  * for it in the inherited container and runs the shared setup. It then labels the side-menu
  * headings and loads favourite leagues. The view calls back into onClikGamecenter to open
  * GamecenterActivity for a match, and into goToTeam to open a team screen. loadInterstitial lets
- * callers request a full interstitial. Back uses the same exit confirmation as the featured
- * screen.
+ * callers request a full interstitial. Back returns to the previous screen when another screen
+ * lies below this one in the task. Only when this screen is the task root does back use the same
+ * exit confirmation as the featured screen.
  */
 package com.nordazo.android.marcador.phone.ui.activity;
 
@@ -92,11 +93,23 @@
 	}
 	
 	/**
-	 * The dialog is not cancellable. SI logs out and calls System.exit(0), which ends the process
-	 * instead of returning to an earlier screen.
+	 * When another screen of the task lies below this one, back closes this screen and returns to
+	 * it. Only when this screen is the root of the task does back ask for exit confirmation.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (!isTaskRoot()) {
+			finish();
+			return;
+		}
+		showExitConfirmation();
+	}
+
+	/**
+	 * The dialog is not cancellable. SI logs out and calls System.exit(0), which ends the process.
+	 * NO closes the dialog and keeps this screen open.
+	 */
+	private void showExitConfirmation() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("\u00bfDesea salir de la aplicaci\u00f3n?");
 		builder.setCancelable(false).setNegativeButton("NO",
@@ -109,7 +122,6 @@
 					public void onClick(final DialogInterface dialog, final int id) {
 						GigyaUtils.logout();
 						System.exit(0);
-						new Intent().setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					}
 				});
 		final AlertDialog alert = builder.create();
